Cancelling a payment does not stop the rest of the flow. After the user backs out, a verify retry that is already scheduled still fires and sends another verify request. Create or verify replies that arrive while the cancel request is in flight can still finish the activity. Pressing back twice sends two cancel requests. The activity can therefore finish twice, and the caller may get a result that contradicts the cancel. Once a cancel starts, exactly one cancel request should go out, no further verification should run, and only the cancel outcome should reach the caller.

Today the flow depends on one field, state, to coordinate three kinds of asynchronous work: create-order replies, verify replies with their delayed retries, and cancel replies. The only check on that field is inside the retry Runnable, which calls verifyPayment again only while state equals Phase.VERIFY. The VERIFY doc comment relies on "any move to FINISHED" to stop polling. Nothing in cancelPayment changes state before the cancel reply comes back. Phase.CANCEL exists in the enum, but no code here ever sets it.

That is the root of the problem. When the user confirms the exit dialog, onBackPressed calls cancelPayment, which shows the loader and sends the CancelRequest. state is still VERIFY at that point. A retry posted by verifyListener with postDelayed 2500 therefore still passes its check and runs verifyPayment. The server now gets a verify call for a transaction the app is cancelling.

Here is a concrete case with confirmation turned off. A PENDING reply arrives, retryCount becomes 1, and a retry is posted. About a second later the user presses back, so cancelPayment runs and the cancel goes out. When the delay ends, state is still VERIFY, so verifyPayment runs. If that verify reply says SUCCESS, onPaymentComplete calls finishWithResult with SUCCESS. When the cancel reply arrives, finishAsCancelled calls finishWithResult again with CANCELLED. That second call overwrites the activity result, clears the session again and calls PaymentSdk.close a second time. What the caller sees depends on which reply happened to arrive last.

Replies already in flight cause the same trouble even without a retry. If a verify request is outstanding when the cancel starts, its reply reaches verifyListener, which either finishes the activity or posts another retry. failureListener reacts the same way to a late error: it calls finishWithFailure, which reaches onPaymentComplete with FAILED and finishes. orderListener has the same gap during order creation. If the user backs out while the order is being created, the reply still stores the transaction id and calls onOrderCreated. In the checkout subclass that goes on to verifyPayment, so the payment effectively reopens while it is being cancelled.

A second concrete case: with confirmation off, two quick back presses each call cancelPayment. Two CancelRequests go out, and each reply calls finishAsCancelled. With confirmation on, the dialog can be raised again before the first reply returns, with the same result.

The fix is to make CANCEL a real phase. cancelPayment sets state to CANCEL before it sends anything. If it is called while state is already CANCEL, or while the activity is already finishing, it logs and returns without a second request. The isFinishing check covers a back press that lands after finishAsCancelled or onPaymentComplete has already called finish. I do not refuse FINISHED outright. onPaymentComplete sets FINISHED and then calls cancelPayment for PENDING, CANCELLED or missing statuses, and that path must still send its cancel. Because CANCEL is set immediately, the existing check in the retry Runnable already fails for a retry that fires during the cancel.

Relying on the state check alone leaves the retry sitting in the Handler queue, and onDestroy does nothing about it. So the Runnable becomes a field, verifyRetry, posted on a Handler field, verifyHandler. A small helper, cancelVerifyRetry, withdraws a waiting retry. cancelPayment, onPaymentComplete and onDestroy all call it. verifyListener calls it just before posting, so at most one retry is ever queued.

The present code calls new Handler() with no argument, which binds to the current thread's Looper. The comment there warns that the callback must run on a thread that has one. A field initialised in the constructor cannot rely on that, so I bind it explicitly with Looper.getMainLooper(). That needs an import for android.os.Looper. It is also the right thread for verifyPayment, which shows a dialog. The listeners are probably already called on the main thread, so this should not change where the retry runs.

For replies that arrive late, I add one predicate, isPaymentClosing, which is true when state is CANCEL or FINISHED. orderListener, verifyListener and failureListener each check it first. If it is true, they log the phase and return without touching the loader, the paymentInProgress flag or the result. Returning before hideLoader matters. hideLoader nulls the shared loader, so a late create reply would otherwise dismiss the "Please wait..." dialog that cancelPayment is showing. Including FINISHED also covers a reply that arrives after onPaymentComplete has already decided a final result.

I considered guarding on state != VERIFY inside verifyListener instead. That would be too strict. This file never sets VERIFY itself; the checkout subclass probably does, since the test waits for state to reach VERIFY. Another subclass could call verifyPayment in a different phase and would then silently lose every reply. Naming the two closing phases explicitly keeps every path that works today working. The same reasoning applies to the shared failureListener: during order creation state is probably CREATE or still null, and neither counts as closing.

An alternative is to keep a separate boolean such as "cancelRequested". That would duplicate what the Phase enum already describes and would still need resetting. Using CANCEL matches the enum's intent and makes the phase visible to anything that already reads state, such as the test helper that polls checkout.state.

The cancel callbacks stay as they are. Success and error both set FINISHED, hide the loader and call finishAsCancelled, so a network error still ends the activity. With the guards in place, nothing else can finish the activity while state is CANCEL, so finishWithResult runs exactly once on that path. onPaymentComplete keeps its status handling unchanged: SUCCESS, FAILURE and FAILED finish directly, and anything else cancels. The only addition there is withdrawing a waiting retry after setting FINISHED.

Several comments become false and need updating. The VERIFY doc has to mention CANCEL. CANCEL and FINISHED get short docs describing the ignoring behaviour. The failureListener doc has to say that late errors are only logged. The cancelPayment doc has to describe the single-request rule. The comment in onPaymentComplete about pending retries changes, and the comment about Handler() using the current Looper goes away along with that call. CheckoutActivity overrides cancelPayment and calls super.cancelPayment(). Its own extra work still runs on every call, and only the request and state change are skipped on repeats, so it still compiles and behaves as before for the first cancel.

A test should pin down four things. After a back press during VERIFY, state is CANCEL immediately and no verify request is sent when the 2500 ms delay passes. Two back presses produce exactly one CancelRequest. A SUCCESS verify reply delivered after the cancel started leaves the result as CANCELLED. A create-order reply arriving after a cancel does not call onOrderCreated. The existing behaviour should also be re-checked: a PENDING sixth reply, with retryCount at 5, still reaches onPaymentComplete and still sends a cancel request, because cancelPayment accepts FINISHED when the activity is not yet finishing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,11 +65,18 @@
     CREATE,
     OPEN,
     /**
-     * The delayed retry in verifyListener calls verifyPayment again only while state equals this
-     * value, so any move to FINISHED stops the polling.
+     * The delayed retry calls verifyPayment again only while state equals this value, so any move
+     * to CANCEL or FINISHED stops the polling.
      */
     VERIFY,
+    /**
+     * Set by cancelPayment as soon as a cancel request is sent; while in this phase no second
+     * cancel request is sent and late create or verify replies are ignored.
+     */
     CANCEL,
+    /**
+     * Set once the result is decided; create or verify replies arriving afterwards are ignored.
+     */
     FINISHED
   }
 
@@ -92,11 +100,36 @@
   public Phase state = null;
 
   /**
+   * Runs the delayed verify retries on the main thread; kept as a field so that a retry still
+   * waiting can be withdrawn when the payment is cancelled, completed or destroyed.
+   */
+  public final Handler verifyHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The one delayed verify call that verifyListener schedules between non-final replies.
+   */
+  public final Runnable verifyRetry = new Runnable() {
+    @Override public void run() {
+      // Checked again when the retry runs, so a cancel or finish in between (setting CANCEL or
+      // FINISHED) stops further verify calls.
+      if (state == Phase.VERIFY) {
+        verifyPayment();
+      }
+    }
+  };
+
+  /**
    * Shared by createOrder and verifyPayment for request errors; either way the payment ends as
-   * FAILED with a generic message, and the error is logged under the verify-failure event.
+   * FAILED with a generic message, and the error is logged under the verify-failure event. An
+   * error arriving after a cancel request was sent or the result was decided is only logged.
    */
   public ErrorCallback failureListener = new ErrorCallback() {
     @Override public void onError(String error) {
+      if (isPaymentClosing()) {
+        // The cancel request or the earlier result decides how the activity finishes.
+        Logger.log(tag, "Ignoring request error in phase " + state + " : " + error);
+        return;
+      }
       hideLoader();
       clearPaymentInProgress();
       analytics.logWithDetails(AnalyticsEvent.VERIFY_TRANSACTION_FAILURE, toString(),
@@ -108,10 +141,17 @@
   /**
    * Handles the create-order reply: the transaction id and token are copied into params, so later
    * verify and cancel requests send them, and then onOrderCreated continues; any other status
-   * finishes with the server's message.
+   * finishes with the server's message. A reply arriving after a cancel request was sent or the
+   * result was decided is ignored.
    */
   public SuccessCallback orderListener = new SuccessCallback() {
     @Override public void onSuccess(String response) {
+      if (isPaymentClosing()) {
+        // A cancel request was sent while the order was being created; its reply finishes the
+        // activity, so this order is not opened.
+        Logger.log(tag, "Ignoring create order reply in phase " + state);
+        return;
+      }
       clearPaymentInProgress();
       BasePaymentActivity.this.hideLoader();
       try {
@@ -149,6 +189,12 @@
   public SuccessCallback verifyListener = new SuccessCallback() {
     @Override public void onSuccess(String response) {
       Logger.log(tag, "On Response payment verification" + response);
+      if (isPaymentClosing()) {
+        // A cancel request is on its way or the result is already decided, so this reply neither
+        // finishes the activity nor schedules another call.
+        Logger.log(tag, "Ignoring verify reply in phase " + state);
+        return;
+      }
       clearPaymentInProgress();
       HashMap<String, String> responseParams = new HashMap<>();
       try {
@@ -179,17 +225,10 @@
           retryCount++;
           Logger.log(tag, "paymentVerification retryCount : " + retryCount);
           analytics.log(AnalyticsEvent.VERIFY_TRANSACTION_RETRYING, toString());
-          // Handler() with no argument uses the current thread's Looper, so this callback has to
-          // run on a thread that has one.
-          new Handler().postDelayed(new Runnable() {
-            @Override public void run() {
-              // Checked again after the 2500 ms delay, so a cancel or finish in between (each sets
-              // FINISHED) stops further verify calls.
-              if (state == Phase.VERIFY) {
-                verifyPayment();
-              }
-            }
-          }, 2500);
+          // Posted on the main thread through verifyHandler; a retry still waiting is withdrawn
+          // first, so at most one is pending.
+          cancelVerifyRetry();
+          verifyHandler.postDelayed(verifyRetry, 2500);
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -245,8 +284,10 @@
    * app and conveys the detail of the finished payment
    */
   public void onPaymentComplete(Map<String, String> txInfo) {
-    // Set first so any pending verify retry sees a state other than VERIFY and does nothing.
+    // Set first so a verify retry already running sees a state other than VERIFY and does nothing,
+    // and later create or verify replies are ignored; a retry still waiting is withdrawn.
     this.state = Phase.FINISHED;
+    cancelVerifyRetry();
     boolean finish = false;
     if (txInfo.containsKey("txStatus")) {
       // Compared ignoring case, and only these three statuses finish here; a CANCELLED reply from
@@ -375,6 +416,8 @@
    * {@inheritDoc}
    */
   @Override public void onDestroy() {
+    // A retry still waiting would otherwise run verifyPayment on a destroyed activity.
+    cancelVerifyRetry();
     // if loader is showing then dismiss the loader
     if (loader != null && loader.isShowing()) {
       hideLoader();// calls dismiss() on loader object
@@ -418,10 +461,34 @@
   }
 
   /**
+   * Withdraws a verify retry that is still waiting on verifyHandler, if any.
+   */
+  public void cancelVerifyRetry() {
+    verifyHandler.removeCallbacks(verifyRetry);
+  }
+
+  /**
+   * True once a cancel request has been sent or the result has been decided; create and verify
+   * replies arriving from then on no longer change the outcome.
+   */
+  public boolean isPaymentClosing() {
+    return state == Phase.CANCEL || state == Phase.FINISHED;
+  }
+
+  /**
    * Sends a cancel request for the current order; success and error are handled the same way, both
-   * setting FINISHED and finishing as CANCELLED, so a network error still ends the activity.
+   * setting FINISHED and finishing as CANCELLED, so a network error still ends the activity. The
+   * state moves to CANCEL first and any waiting verify retry is withdrawn; a call while a cancel
+   * is already on its way, or once the activity is finishing, sends nothing.
    */
   public void cancelPayment() {
+    if (state == Phase.CANCEL || isFinishing()) {
+      // The earlier cancel request or result finishes the activity.
+      Logger.log(tag, "cancelPayment(): ignored in phase " + state);
+      return;
+    }
+    state = Phase.CANCEL;
+    cancelVerifyRetry();
     try {
       showLoader("", "Please wait...");
     } catch (Exception e) {
